The relation lists test only checks taps on the visitors page, and it reaches the row by assuming that position 0 is the right user. That holds there only because the page has a single visitor. A page with two users is never tapped, so nothing shows that a row and its chat button open the user that row displays rather than a neighbour. The test should also tap the fourth user's row on the fans page, which shares that page with the mutual friend. Rows should be picked by the name they show, since the backend may list users in either order.

Today the test builds four users and their follows, waits until the four pages of the pager show the expected sorted names, and then does its tap checks on the visitors page alone. It measures and lays out that page's `rlFriendList` at 1080×1920, takes `findViewHolderForAdapterPosition(0).itemView`, and checks that the row opens `PersonInfoNewActivity` and that `ivCome` opens `ChattingActivity`, both with `userId` equal to the third user's uid. Position 0 is only safe because that page has one visitor.

The weakness is that a one-row page cannot tell a correct binding from a wrong one. If the adapter took the click position from the wrong place, for example always item 0 or a stale position, the visitors check would still pass. The fans page is the natural place to cover this because it already holds two users, the mutual friend and the fourth user. The wait loop sorts names before comparing them, with a comment saying the backend's order is not fixed. So on that page I cannot hard-code a position either.

I want a helper that, given a page and a nickname, lays out the list and returns the item view at the adapter position whose `UserInfoBean` has that nickname. The adapter is read the same way the wait loop already reads it, through `BaseQuickAdapter<UserInfoBean, ?>` and `getData()`. The helper throws an `AssertionError` naming the missing nickname, the same way `page` names a missing type. That gives a clear failure instead of a null view. The measure and layout comment moves into the helper, since that is where the layout now happens. The visitors check then goes through the same helper with "Cat". Its assertions stay exactly as they are.

Another option is to copy the measure and layout block and loop over positions inline for the fans page. That would repeat the 1080×1920 layout and the explanation about null holders in two places. Another is to sort the adapter data first, but the test should not reorder what the screen shows. Looking a row up by name keeps the order question out of the assertions.

I am assuming that the data index equals the adapter position, meaning the adapter probably has no header view. The present code already rests on that when it treats position 0 as the first visitor, so I add no new assumption. I also assume that a 1920-pixel-tall layout lays out both fans, which is reasonable for two list rows. The fans page is not the current page of the pager, but the visitors page was not current either, and laying its list out directly already worked. The wait loop has confirmed that the fans fragment exists with its binding filled.

Here are two example inputs. Say the backend returns fans as [Bob, Dan]. Under the present position-0 approach, the tap would land on Bob, and checking `uid(dan)` would fail even though the app is right. With the lookup, "Dan" resolves to position 1, and the test expects both intents to carry the fourth user's uid. Now say it returns [Dan, Bob]. The lookup resolves to position 0. In both orders the expectation is the same, and it would catch an adapter that reported the wrong neighbour, or that always reported the first user whenever the fourth user is not listed first. For visitors, ["Cat"] resolves to position 0, the same row as today.

Other places have to change too. `RecyclerView` needs an import so the helper can hold the list in a local; `findViewHolderForAdapterPosition` and `getAdapter` show that `rlFriendList` is one. The header comment describes the taps and the helpers, so it has to mention the fans row and the name lookup, or it becomes false.

What the new checks pin down is this: on the fans page, the fourth user's row starts `PersonInfoNewActivity` with that user's `userId`. Its `ivCome` button starts `ChattingActivity` with the same id. This holds even though the mutual friend sits beside that row on the same page. `opened` clears earlier started activities before each tap, so each intent belongs to its own tap.

@@ -2,8 +2,9 @@
  * Builds follows and one visit on the local backend, opens the Me tab and taps its following count
  * to reach the relation lists. It waits until each of the four relation pages shows its expected
  * names, and checks that the following page is selected. It then taps the visitor row to open that
- * profile, and the row's chat button to open a chat. The helpers find a page by its type, capture
- * the intent a tap starts and record a directed follow.
+ * profile, and the row's chat button to open a chat, and does the same for the fourth user's row on
+ * the fans page, which it shares with the mutual friend. The helpers find a page by its type, find
+ * a row by the name it shows, capture the intent a tap starts and record a directed follow.
  */
 package com.misalio.module_im;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -93,13 +95,7 @@
 
         // A row opens the profile; its chat button opens the chat.
         FriendListFragment visitors = page(friends, 3);
-        // Measuring and laying out at 1080×1920 gives the first row a holder; before that,
-        // findViewHolderForAdapterPosition returns null.
-        visitors.getBinding().rlFriendList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        visitors.getBinding().rlFriendList.layout(0, 0, 1080, 1920);
-        // Position 0 holds the only visitor.
-        View catRow = visitors.getBinding().rlFriendList.findViewHolderForAdapterPosition(0).itemView;
+        View catRow = row(visitors, "Cat");
         Intent profile = opened(catRow);
         assertEquals(PersonInfoNewActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(uid(cat), profile.getLongExtra("userId", 0));
@@ -107,6 +103,34 @@
         Intent chat = opened(catRow.findViewById(R.id.ivCome));
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(uid(cat), chat.getLongExtra("userId", 0));
+
+        // The fans page holds two rows in whichever order the backend returns them; the fourth
+        // user's row and its chat button open that user, not the mutual friend beside it.
+        FriendListFragment fans = page(friends, 2);
+        View danRow = row(fans, "Dan");
+        Intent danProfile = opened(danRow);
+        assertEquals(PersonInfoNewActivity.class.getName(), danProfile.getComponent().getClassName());
+        assertEquals(uid(dan), danProfile.getLongExtra("userId", 0));
+        Intent danChat = opened(danRow.findViewById(R.id.ivCome));
+        assertEquals(ChattingActivity.class.getName(), danChat.getComponent().getClassName());
+        assertEquals(uid(dan), danChat.getLongExtra("userId", 0));
+    }
+
+    /** The row of the page's list that shows the user with that nickname. */
+    @SuppressWarnings("unchecked")
+    private static View row(FriendListFragment page, String nickname) {
+        RecyclerView list = page.getBinding().rlFriendList;
+        // Measuring and laying out at 1080×1920 gives the rows holders; before that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<UserInfoBean> users = ((BaseQuickAdapter<UserInfoBean, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (nickname.equals(users.get(i).getNickname())) return list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        // Thrown when the page lists no such user, so the failure names the missing row.
+        throw new AssertionError("no row " + nickname);
     }
 
     private static FriendListFragment page(FriendActivity friends, int type) {
